Groups in the expandable list can only be opened or closed by tapping their row. Screens that want to open a group from code, say to show the region that holds the current selection or to offer "expand all" and "collapse all", have no safe way to do it. Flipping a group's expanded flag leaves its children out of the list, and a later tap then removes the wrong rows. The adapter should let code open or close one group by its data index, or all groups at once. Rows and animations should stay consistent with what a tap produces.

Today the only path that changes a group's state is `GroupViewHolder.onClick`. It turns the adapter position into a data index by subtracting one when a header exists. It checks that the entry at that index is an `ExpandableGroup`, then calls the holder's private `collapse` or `expand`. Those two methods splice the group's children into `mItems` right after the group or take them out again. Each one fires a single range notification and then sets the group's flag. Because the methods are private to an inner view holder, nothing outside a bound, clicked row can reach them.

The public surface offers only `ExpandableGroup.setExpanded`, and that is a trap. It changes the flag but leaves `mItems` alone. Take a list of G0 with two children, then A, then G1 with three children, at data indexes 0, 1 and 2. If code calls `setExpanded(true)` on G0, nothing appears on screen. The first tap on G0 then takes the collapse branch. It removes index 2 and then index 1, which are G1 and A, not G0's children. It also announces a removed range for rows that were never G0's. The list is corrupted from that point on.

So the gap is real. The adapter owns the one piece of logic that keeps `mItems`, the flags and the notifications in step, and that logic is locked inside the click handler. What I want is adapter-level operations: open the group at a data index, close the group at a data index, open every group, and close every group. Each should give the same rows and the same range notifications as taps would.

The obvious move is to lift `collapse` and `expand` out of `GroupViewHolder` into the adapter as private helpers. I will call them `collapseAt` and `expandAt`, so the names say they work at a known index. Their bodies stay the same apart from dropping the `ExpandableGroupAdapter.this.` qualifiers, since they now live on the adapter itself. `onClick` keeps its position arithmetic and bounds checks and calls the helpers through `ExpandableGroupAdapter.this`. A tap therefore behaves exactly as before, including the call to `onExpansionChanged` with the new state.

Another option would be to keep the methods in the holder and let code fake a click. That needs a bound holder for the row, which an off-screen group does not have. It also mixes adapter positions with data indexes. A second option would be to rebuild the whole list on every change and call a full data change. That throws away the per-range animations that taps get today. Moving the two helpers up costs nothing and keeps one code path for both callers.

The new public `expandGroup(int position)` and `collapseGroup(int position)` take a data index, like the `position` values the bind callbacks already receive, not an adapter position. I resolve the entry through a small private `getGroupAt`. It goes through the existing `getItemAt`, so an index outside `getBaseItemCount`, or a null `mItems`, gives null instead of throwing. A non-group entry gives null as well. Each method returns a boolean. It is false when there is nothing to do: no group at that index, or the group is already in the asked-for state. It is true when the list changed. That lets a caller decide whether to scroll or refresh without checking the flag itself.

These programmatic calls do not invoke `onExpansionChanged`. That callback is declared on the view holder, and for a group that is not on screen there is no holder to call. Calling it on some arbitrary holder would be wrong. The caller already knows what it asked for. The comment at the call in `onClick` currently says it runs after the list and notification are updated. I will reword it to say it fires only for taps, and I will add a doc line on the abstract method saying the same. A subclass that updates an arrow icon in that callback will get a correct picture only once the row is rebound, because the range notifications do not cover the group's own row, though the bind callback receives the group and can read `isExpanded` then.

Opening all groups needs care, because the list grows while I walk it. I walk forward with an explicit index. When the entry is a group that is closed, I call `expandAt` and count it. Whether it was closed or already open, I then step past the group and the number of children its `getItems` reports, or past just the group when that is null. Stepping over the children means a group that happens to sit among another group's children is not opened. Opening it would break the contiguity that `collapseAt` relies on, because closing the outer group removes only its own child count. So "expand all" covers top-level groups. I state that in the doc comment.

On the example list, `expandAllGroups` sees G0 closed at 0 and opens it. Its two children land at 1 and 2, A moves to 3 and G1 to 4, and the index jumps to 3. A is not a group, so the index moves to 4. G1 is opened with children at 5, 6 and 7, and the index jumps to 8, which ends the loop. The method returns 2, `mItems` now holds eight entries, and two insert notifications have gone out, at data ranges 1 to 2 and 5 to 7. If called again, it opens nothing and returns 0.

Closing all groups walks backward from the last index. A removal only touches entries after the current index, which are already visited, so each remaining index stays valid. Walking backward also handles nesting built up by taps. If an open group sits among an open parent's children, the inner group comes later in the list and is closed first, taking its own children out. When the walk reaches the parent, exactly the parent's direct children follow it, which is what `collapseAt` expects. On the eight-entry list, the walk finds G1 open at 4 and removes 7, 6 and 5. It passes A at 3, finds G0 open at 0 and removes 2 and 1. It ends with the original three entries and returns 2.

Both bulk methods return 0 straight away when `mItems` is null. That happens when the constructor got null and `setItems` was never called, and `getBaseItemCount` already treats that case as empty. Walking `mItems` directly there would throw, which a caller pressing "collapse all" on an empty screen should not have to guard against. One edge is kept as it is, not fixed. An open group whose `getItems` size changed after it was opened still breaks the "children sit directly after it" assumption. The existing comment already spells out that assumption, and the programmatic paths share it with taps.

Each bulk operation sends one range notification per group, not a single change for the whole list. That keeps the notifications exactly those that the same sequence of taps would send. It also keeps the header offset handling inside `notifyDataRangeInserted` and `notifyDataRangeRemoved`, where it already lives. Existing subclasses such as the region list adapter need no changes. Their view holders only override the abstract `onExpansionChanged`. The names I add are new methods on the adapter, and the inner holder's `collapse` and `expand` were private, so no subclass could have depended on them.

A test should pin down a few things. Opening one group by index yields the same `mItems` as a tap on it would. Both single-group methods return false, and leave the list and flags untouched, for a non-group index, a negative index, an index at the item count, and a group already in that state. `expandAllGroups` on the G0, A, G1 list produces the eight-entry order above and reports 2. `collapseAllGroups` restores the three entries, including the case where a child group was opened by a tap first. Both bulk methods return 0 on an adapter built with a null list.

@@ -4,7 +4,8 @@
  * right after it and collapsing takes them out, each followed by a range notification. Row kinds
  * are told apart by instanceof on the stored entries; subclasses create the group, divider and
  * plain row views and bind groups and plain rows. Clicks on a group row drive the toggling and
- * then report the new state.
+ * then report the new state. Code can also open or close one group by its data index, or all
+ * groups at once, through the same splicing and notifications but without that report.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.adapter;
 
@@ -75,41 +76,6 @@
         public GroupViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-        }
-
-        /**
-         * Expects the group's children to sit directly after it, as expand placed them, with
-         * getItems returning the same size as then. Removing from the last index down keeps each
-         * index valid as the list shrinks: a group at index 2 with 3 children removes 5, 4, then
-         * 3.
-         */
-        private void collapse(ExpandableGroup group, int position) {
-            List<? extends ExpandableItem> items = group.getItems();
-            if (items != null) {
-                int itemCount = items.size();
-                for (int i = itemCount - 1; i >= 0; i--) {
-                    ExpandableGroupAdapter.this.mItems.remove(position + i + 1);
-                }
-                ExpandableGroupAdapter.this.notifyDataRangeRemoved(position + 1, itemCount);
-            }
-            group.setExpanded(false);
-        }
-
-        /**
-         * For a group at data index 2 with 3 children they land at 3, 4 and 5, and with a header
-         * the notification covers adapter positions 4 to 6. A null child list inserts nothing but
-         * still marks the group expanded.
-         */
-        private void expand(ExpandableGroup group, int position) {
-            List<? extends ExpandableItem> items = group.getItems();
-            if (items != null) {
-                int itemCount = items.size();
-                for (int i = 0; i < itemCount; i++) {
-                    ExpandableGroupAdapter.this.mItems.add(position + i + 1, items.get(i));
-                }
-                ExpandableGroupAdapter.this.notifyDataRangeInserted(position + 1, itemCount);
-            }
-            group.setExpanded(true);
         }
 
         public void onClick(View v) {
@@ -119,16 +85,20 @@
             if (position >= 0 && ExpandableGroupAdapter.this.mItems != null && position < ExpandableGroupAdapter.this.mItems.size() && (ExpandableGroupAdapter.this.mItems.get(position) instanceof ExpandableGroup)) {
                 ExpandableGroup group = (ExpandableGroup) ExpandableGroupAdapter.this.mItems.get(position);
                 if (group.isExpanded()) {
-                    collapse(group, position);
+                    ExpandableGroupAdapter.this.collapseAt(group, position);
                 } else {
-                    expand(group, position);
+                    ExpandableGroupAdapter.this.expandAt(group, position);
                 }
                 // Called after the list and notification are updated, with the state the group now
-                // has.
+                // has. Only taps report here; groups opened or closed from code do not.
                 onExpansionChanged(group.isExpanded());
             }
         }
 
+        /**
+         * Reports a change made by a tap on this row. Changes made through the adapter's
+         * expandGroup, collapseGroup, expandAllGroups or collapseAllGroups are not reported.
+         */
         protected abstract void onExpansionChanged(boolean expanded);
     }
 
@@ -141,6 +111,41 @@
     protected abstract GVH onCreateGroupViewHolder(ViewGroup parent);
 
     protected abstract VH onCreateSimpleViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Expects the group's children to sit directly after it, as expandAt placed them, with
+     * getItems returning the same size as then. Removing from the last index down keeps each
+     * index valid as the list shrinks: a group at index 2 with 3 children removes 5, 4, then
+     * 3.
+     */
+    private void collapseAt(ExpandableGroup group, int position) {
+        List<? extends ExpandableItem> items = group.getItems();
+        if (items != null) {
+            int itemCount = items.size();
+            for (int i = itemCount - 1; i >= 0; i--) {
+                this.mItems.remove(position + i + 1);
+            }
+            notifyDataRangeRemoved(position + 1, itemCount);
+        }
+        group.setExpanded(false);
+    }
+
+    /**
+     * For a group at data index 2 with 3 children they land at 3, 4 and 5, and with a header
+     * the notification covers adapter positions 4 to 6. A null child list inserts nothing but
+     * still marks the group expanded.
+     */
+    private void expandAt(ExpandableGroup group, int position) {
+        List<? extends ExpandableItem> items = group.getItems();
+        if (items != null) {
+            int itemCount = items.size();
+            for (int i = 0; i < itemCount; i++) {
+                this.mItems.add(position + i + 1, items.get(i));
+            }
+            notifyDataRangeInserted(position + 1, itemCount);
+        }
+        group.setExpanded(true);
+    }
 
     /**
      * Copies the entries into a new ArrayList, so later changes to the caller's list do not alter
@@ -158,6 +163,86 @@
             return null;
         }
         return this.mItems.get(position);
+    }
+
+    private ExpandableGroup getGroupAt(int position) {
+        ExpandableItem item = getItemAt(position);
+        return item instanceof ExpandableGroup ? (ExpandableGroup) item : null;
+    }
+
+    /**
+     * Opens the group at the given data index as a tap would, without calling
+     * onExpansionChanged. Returns false when the index holds no group or the group is already
+     * open.
+     */
+    public boolean expandGroup(int position) {
+        ExpandableGroup group = getGroupAt(position);
+        if (group == null || group.isExpanded()) {
+            return false;
+        }
+        expandAt(group, position);
+        return true;
+    }
+
+    /**
+     * Closes the group at the given data index as a tap would, without calling
+     * onExpansionChanged. Returns false when the index holds no group or the group is already
+     * closed.
+     */
+    public boolean collapseGroup(int position) {
+        ExpandableGroup group = getGroupAt(position);
+        if (group == null || !group.isExpanded()) {
+            return false;
+        }
+        collapseAt(group, position);
+        return true;
+    }
+
+    /**
+     * Opens every closed top-level group. The children of each group are stepped over, so groups
+     * sitting among them stay as they are. Returns how many groups were opened.
+     */
+    public int expandAllGroups() {
+        if (this.mItems == null) {
+            return 0;
+        }
+        int expanded = 0;
+        int i = 0;
+        while (i < this.mItems.size()) {
+            ExpandableItem item = this.mItems.get(i);
+            if (item instanceof ExpandableGroup) {
+                ExpandableGroup group = (ExpandableGroup) item;
+                if (!group.isExpanded()) {
+                    expandAt(group, i);
+                    expanded++;
+                }
+                List<? extends ExpandableItem> children = group.getItems();
+                i += (children != null ? children.size() : 0) + 1;
+            } else {
+                i++;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Closes every open group, walking from the last entry back so removals only touch entries
+     * already visited; an open group among another's children is closed before its parent.
+     * Returns how many groups were closed.
+     */
+    public int collapseAllGroups() {
+        if (this.mItems == null) {
+            return 0;
+        }
+        int collapsed = 0;
+        for (int i = this.mItems.size() - 1; i >= 0; i--) {
+            ExpandableItem item = this.mItems.get(i);
+            if (item instanceof ExpandableGroup && ((ExpandableGroup) item).isExpanded()) {
+                collapseAt((ExpandableGroup) item, i);
+                collapsed++;
+            }
+        }
+        return collapsed;
     }
 
     public List<ExpandableItem> getItems() {
